The current-square manager only posts a new sticky current-square event when the region or tile differs from the one already posted. When the overview data for the same square changes, for example after the caches are refilled, subscribers hear nothing. In the cached-overview case the new overview is written silently into the existing sticky event. Callers that know the data behind the square has changed need a way to ask for the current square to be posted again even though it is the same square. Plain refresh() must keep its current behaviour.

Today the manager's single decision point is updateCurrentSquare, which takes the sticky GetCurrentLocationEvent and works out a square from it. It tries region storage first, then the overview cache for the zoom-13 tile, then the bare tile. Every branch guards its postSticky with a comparison against the CurrentSquareEvent that is already sticky. The region branch compares regions. The cached-overview branch and the bare-tile branch compare tiles. That guard is what keeps every GPS fix from flooding subscribers, and it is right for location updates.

The weakness is that the same guard also applies when the trigger is not a new location but new data. OverviewCache and RegionMemoryStorage both call refresh() on the manager, probably after their contents change. Take a location inside a region R when the sticky event already carries region R. The region branch sees equal regions and posts nothing, so the refreshed overview never reaches anyone. In the cache branch it is worse in a quiet way. When the sticky tile equals the cached overview's tile, the code calls currentSquareEvent.setOverview(cachedOverview) on the existing sticky event. The object changes under the subscribers' feet, but no one is told. A caller that knows the data changed cannot get a fresh post.

What I want is an explicit "force" option. It lets a caller skip the comparison and always post the square that is found. I thread a boolean force parameter through updateCurrentSquare. Each of the three guards then becomes "force ||" followed by the existing condition. With force false, every guard evaluates exactly as before. With force true, the branch always posts a new sticky event built the same way it is built today: the overview, the first cached overview, or the bare tile. The in-place setOverview in the cache branch's else is still reached only when the update is not forced and the tile matches. A forced update posts a new event instead.

For the public surface, I keep refresh() with no arguments and make it delegate to a new refresh(boolean force) with false. The existing calls from OverviewCache and RegionMemoryStorage therefore compile and behave exactly as now. A caller that wants a repost calls refresh(true). register() and onEventMainThread pass false explicitly. A location event should never force a repost, because that would bring back the flooding the guards exist to stop. register() only seeds the initial state, and since nothing is sticky yet in the usual case, its guards pass anyway. While touching register() I drop the redundant extra parentheses around the getStickyEvent call. They add nothing once a second argument follows.

I considered an alternative: posting a separate "overview updated" event, or having the in-place setOverview branch post the existing object again. A separate event type would need every subscriber to listen for two things and would reach outside this file. Reposting the same mutated object would blur the line between a new square and an old one changed in place. A new CurrentSquareEvent, posted sticky through the path every subscriber already handles, is the smallest change that fits the file's job. I also considered making location events force when the overview object differs. That would need an equality notion on Overview that this code does not rely on, so I leave it to the caller, who knows when data changed.

Edge cases come next. A null location event still does nothing, forced or not, because the null check wraps everything. I note that in the method comment so nobody expects refresh(true) to clear or create a square out of nothing. If region storage and the cache both miss, a forced call reposts a bare-tile event for the zoom-13 tile around the location, even if that tile is already sticky. That is consistent. The cache branch still takes overviewList.get(0) as today, so its assumptions about a non-empty list are unchanged.

Comments have to be kept true. The header comment says a new event is posted only when region or tile differs, so it gains the forced-refresh exception. The region comment says a new fix in the same region posts nothing, which now holds unless forced. The cache comments about tile comparison and the in-place update need the same qualification. I add Javadoc to both refresh overloads to spell out the difference.

For tests, I would pin several cases with a sticky CurrentSquareEvent for region R and a location inside R. First, refresh() must leave the very same sticky instance in place. Second, refresh(true) must replace it with a new instance carrying the overview from region storage. In the cache path, with a sticky tile T and a cached overview on tile T, refresh() must keep the same sticky instance with its overview swapped in place, while refresh(true) must install a new instance. Finally, refresh(true) with no sticky location event must leave CurrentSquareEvent untouched.

Two concrete walks show the change. The sticky event holds region R and the location falls in R. Under the present lines and under refresh() the condition is false and nothing is posted; under refresh(true) force short-circuits it and new CurrentSquareEvent(overview) is posted sticky. With a sticky tile T, no region match and a cached list whose first overview has tile T, refresh() runs setOverview on the old event, while refresh(true) posts new CurrentSquareEvent(overviewList.get(0)).

@@ -4,7 +4,8 @@
  * location events and refresh(). That method first looks in region storage for the overview that
  * contains the location. Failing that, it tries the overview cache for the zoom-13 tile around the
  * location, and then falls back to the bare tile. A new sticky event is posted only when its
- * region or tile differs from the one already posted.
+ * region or tile differs from the one already posted, unless a forced refresh asks for the
+ * current square to be posted again.
  */
 package com.lorrarex.doraemon.manager;
 
@@ -34,7 +35,7 @@
      */
     public void register(){
         EventBus.getDefault().register(this);
-        updateCurrentSquare((EventBus.getDefault().getStickyEvent(GetCurrentLocationEvent.class)));
+        updateCurrentSquare(EventBus.getDefault().getStickyEvent(GetCurrentLocationEvent.class), false);
     }
 
     public static CurrentSquareEventManager getInstance(){
@@ -43,24 +44,39 @@
         return instance;
     }
     public void onEventMainThread(GetCurrentLocationEvent event) {
-        updateCurrentSquare(event);
-    }
-
-    public void refresh() {
-        updateCurrentSquare(EventBus.getDefault().getStickyEvent(GetCurrentLocationEvent.class));
+        updateCurrentSquare(event, false);
     }
 
     /**
-     * A null event means no location has been posted yet, so nothing happens.
+     * Re-evaluates the current square and posts a new sticky event only if its region or tile
+     * differs from the one already posted.
      */
-    private void updateCurrentSquare(GetCurrentLocationEvent event) {
+    public void refresh() {
+        refresh(false);
+    }
+
+    /**
+     * Re-evaluates the current square. When force is true, a new sticky CurrentSquareEvent is
+     * posted even if its region or tile equals the one already posted, so subscribers receive
+     * overview data that changed without the square itself changing.
+     */
+    public void refresh(boolean force) {
+        updateCurrentSquare(EventBus.getDefault().getStickyEvent(GetCurrentLocationEvent.class), force);
+    }
+
+    /**
+     * A null event means no location has been posted yet, so nothing happens, even when forced.
+     * When force is true, the comparison with the sticky CurrentSquareEvent is skipped and a new
+     * event is always posted for the square that is found.
+     */
+    private void updateCurrentSquare(GetCurrentLocationEvent event, boolean force) {
         if (event != null){
                 Overview overview = RegionMemoryStorage.getInstance().findOverviewAt(event.getCurrentLocation());
                 CurrentSquareEvent currentSquareEvent = EventBus.getDefault().getStickyEvent(CurrentSquareEvent.class);
                 if (null != overview) {
                     // Squares are compared by region here, so a new fix inside the same region
-                    // posts nothing.
-                    if (null == currentSquareEvent || null == currentSquareEvent.getRegion() || !currentSquareEvent.getRegion().equals(overview.getRegion())) {
+                    // posts nothing unless the update is forced.
+                    if (force || null == currentSquareEvent || null == currentSquareEvent.getRegion() || !currentSquareEvent.getRegion().equals(overview.getRegion())) {
                         EventBus.getDefault().postSticky(new CurrentSquareEvent(overview));
                     }
                 } else {
@@ -70,15 +86,16 @@
                         // Only the first cached overview for the tile is used.
                         Overview cachedOverview = overviewList.get(0);
                         // Cached overviews are compared by tile rather than region, because this
-                        // path covers locations that region storage could not match.
-                        if (currentSquareEvent == null || currentSquareEvent.getTile() == null || !currentSquareEvent.getTile().equals(cachedOverview.getTile()) ){
+                        // path covers locations that region storage could not match. A forced
+                        // update skips the comparison.
+                        if (force || currentSquareEvent == null || currentSquareEvent.getTile() == null || !currentSquareEvent.getTile().equals(cachedOverview.getTile()) ){
                             EventBus.getDefault().postSticky(new CurrentSquareEvent(overviewList.get(0)));
                         } else {
-                            // For the same tile, the fresh overview is set on the existing sticky
-                            // event in place, so subscribers get no new post.
+                            // For the same tile and no forced update, the fresh overview is set on
+                            // the existing sticky event in place, so subscribers get no new post.
                             currentSquareEvent.setOverview(cachedOverview);
                         }
-                    } else if (currentSquareEvent == null || currentSquareEvent.getTile()== null || !currentSquareEvent.getTile().equals(tile)) {
+                    } else if (force || currentSquareEvent == null || currentSquareEvent.getTile()== null || !currentSquareEvent.getTile().equals(tile)) {
                         EventBus.getDefault().postSticky(new CurrentSquareEvent(tile));
                     }
                 }
